The event cache only ever shrinks when a sync succeeds and its rows are deleted by eid. If syncing keeps failing, for example on a device that is offline for weeks, the tracking_events table grows without bound and keeps events that are too old to be worth sending.

The DAO should be able to trim the cache in one transaction. It should drop events older than a given cutoff time and keep at most a given number of the newest rows. It should report how many rows it removed, so the caller can bound storage whether or not sync works.

Today this DAO offers two things. There is the insert adapter, which writes a TrackingEvent with `nullif(?, 0)` so that an eid of 0 takes the next autoincrement key. There is `deleteEvents`, which removes a given list of events by eid inside a transaction. Nothing removes rows that were never handed back as synced. The only exit from the table is a successful sync followed by `deleteEvents`, so the table's size has no upper bound. How long an event can sit there has no bound either.

This belongs in the DAO because it is a statement on `tracking_events` itself. A caller could fetch every row and pass the old ones to `deleteEvents`. That would load the whole cache into memory to throw most of it away, and it would still need a read query that this DAO does not have. A single SQL DELETE per rule is cheaper and does not depend on the entity mapping at all.

I want two rules run together. The first is age: delete every row whose `eventTime` is strictly below a cutoff. The second is size: keep only the newest `maxRows` rows. For "newest" I use `eid` and not `eventTime`. The insert query's own comment says eid is the autoincrement key, so it follows insertion order and is the indexed primary key. `eventTime` comes from the device clock, which can jump. The size rule becomes `DELETE FROM tracking_events WHERE eid NOT IN (SELECT eid FROM tracking_events ORDER BY eid DESC LIMIT ?)`. The age rule is a plain `WHERE eventTime < ?`.

Both statements are fixed SQL with one bound argument, which matches Room's `SharedSQLiteStatement`. It compiles the statement once and hands it out through `acquire` and `release`, the same way generated DAOs run their parameterised deletes. I hold two of them as private fields next to the adapters and create them in the constructor with `createQuery` overrides. That mirrors how `insertAdapter` and `deleteAdapter` are built. The only new import is `androidx.room.SharedSQLiteStatement`, from the Room library the file already uses. The helper acquires its statement, binds the argument, calls `executeUpdateDelete` and releases the statement in a finally block, so an exception cannot leak it.

The public entry point is a single `trimEvents(long cutoffTime, int maxRows)` that returns the total number of deleted rows. It follows the shape of `deleteEvents`: it asserts it is not inside a suspending transaction, begins a transaction, runs the age rule and then the size rule, marks the transaction successful and ends it in finally. Running both in one transaction means observers see a single change. EventLogger reads the database's invalidation tracker, and Room's triggers probably report these deletes the same way they report the adapter deletes, once the transaction ends. The order matters. Applying the age rule first means the size cap counts only rows that survived the age rule, so the result is "at most maxRows rows, none older than the cutoff". Running them the other way round would not always delete the same set, because the age delete can remove rows among the newest eids after the cap has already counted them. I fix the order and document it so the count split is predictable.

Edge cases come next. A negative `maxRows` would bind a negative LIMIT, which SQLite treats as "no limit", so nothing would be trimmed and the call would silently look like success. I reject that with an IllegalArgumentException before any transaction starts. `maxRows` of 0 deliberately empties the table, because the subquery returns no eids. A caller that wants only the age rule can pass `Integer.MAX_VALUE`, and one that wants only the cap can pass `Long.MIN_VALUE` as the cutoff, since no `eventTime` is below it. The cutoff is in whatever unit `eventTime` is stored in. I say that in the Javadoc and do not assume milliseconds. Rows with eid 0 cannot exist after insertion, because `nullif` maps 0 to NULL and the key is assigned then. The `NOT IN` subquery therefore never compares against NULL keys.

Here is a worked example. Take a table with eids 1 through 10 whose `eventTime` values are 100, 200, up to 1000. Today nothing can shrink it short of a sync. With `trimEvents(350, 4)`, the age rule deletes eids 1, 2 and 3 (times 100, 200 and 300), giving 3 rows. The seven rows left are eids 4 to 10. The newest four by eid are 7, 8, 9 and 10, so eids 4, 5 and 6 go, giving 3 more. The call returns 6 and leaves four rows. With `trimEvents(Long.MIN_VALUE, 20)` on the same table, neither rule matches anything and the call returns 0.

Nothing existing changes. The constructor keeps its `(RoomDatabase, int)` signature, so EventDB_Impl still builds the DAO with `new EventContext(this, 0)`. `getTrackingEventDao()` keeps returning the same type, and the public `database`, `insertAdapter` and `deleteAdapter` fields and `deleteEvents` keep their behaviour. The class comment currently says the DAO covers the insert adapter and the delete of synced rows. That becomes incomplete, so I extend it to mention trimming by age and count. The note that the int argument is unused stays true.

A test on an in-memory Room database should pin down these cases. The example above should delete 6 and keep eids 7 to 10. A cutoff equal to an existing `eventTime` should keep that row, because the comparison is strict. `maxRows` of 0 should empty the table. A negative `maxRows` should throw and leave every row in place. Calling it on an empty table should return 0. A test should also check that an invalidation observer on `tracking_events` fires once after the call. That last point probably holds through Room's triggers, but it still has to be checked in practice.

@@ -3,6 +3,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quaravex.eventlog.lib.models.TrackingEvent;
@@ -10,13 +11,16 @@
 import java.util.List;
 
 /**
- * The tracking_events DAO of EventDB: the insert adapter EventWriteTask runs, and the delete of
- * rows that were synced. The int argument is not used.
+ * The tracking_events DAO of EventDB: the insert adapter EventWriteTask runs, the delete of
+ * rows that were synced, and trimming of the cache by event age and row count so it stays
+ * bounded when syncing fails. The int argument is not used.
  */
 public final class EventContext {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TrackingEvent> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<TrackingEvent> deleteAdapter;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
+    private final SharedSQLiteStatement keepNewestStatement;
 
     public EventContext(RoomDatabase database, int kind) {
         this.database = database;
@@ -73,6 +77,19 @@
                 statement.bindLong(1, event.eid);
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `tracking_events` WHERE `eventTime` < ?";
+            }
+        };
+        this.keepNewestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // eid is the autoincrement key, so the highest eids are the newest rows.
+                return "DELETE FROM `tracking_events` WHERE `eid` NOT IN (SELECT `eid` FROM `tracking_events` ORDER BY `eid` DESC LIMIT ?)";
+            }
+        };
     }
 
     /** Deletes the given events' rows (by eid) in one transaction. */
@@ -87,6 +104,38 @@
         }
     }
 
+    /**
+     * Deletes every event whose eventTime (in the unit it is stored in) is before cutoffTime,
+     * then every event beyond the newest maxRows (by eid), in one transaction. Pass
+     * Long.MIN_VALUE to skip the age rule or Integer.MAX_VALUE to skip the count rule.
+     * Returns how many rows were deleted.
+     */
+    public int trimEvents(long cutoffTime, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = run(deleteOlderThanStatement, cutoffTime);
+            deleted += run(keepNewestStatement, maxRows);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static int run(SharedSQLiteStatement shared, long argument) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            statement.bindLong(1, argument);
+            return statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     private static void text(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
